The theme test only checks the background of a freshly built home screen. When the screen is recreated, as on a rotation, nothing checks that it still shows the stored theme's background. A regression there would pass unnoticed. Cover recreation for every theme too.

Today backgroundFollowsTheStoredTheme loops over the eight backgrounds. For each theme above 0 it writes the theme into minigolf.db. It then builds a Minigolf through setup() and compares the constant state of the fragment_container background with that of the expected drawable. The activity is thrown away right after these two checks. A recreation of the activity is a separate path: the system destroys the instance and builds a new one, perhaps with saved state. Nothing in the test exercises that path. If the background were set only on a first create, or were lost when state is restored, every theme would still pass.

I want to keep the controller that setup() returns instead of calling get() on it at once. Then the same activity can be recreated with recreate(), which Robolectric offers for exactly this case, and the two background checks can run again on the new instance. I prefer this to a separate test method. The loop already writes each theme and holds its expected drawable, so extending each pass covers all eight themes with no duplicated setup. The controller type needs its import from org.robolectric.android.controller. The comment above the build line also has to mention the second check.

Two things should be pinned down. After recreate().get() the container must still have a background, so the assertNotNull comes first. Its constant state must be the same as that of getDrawable on the recreated activity. The messages get an "after recreate" suffix so a failure shows which half broke. Recreation counts as another start, so the rate dialog may appear on some pass. That does not touch the container background, so the check stays valid.

Take theme 3 as an example. The preferences hold theme=3 and the expected drawable is bg_orange. At present one assertSame compares bg_orange with the fresh activity's background. With the change the same comparison also runs on the recreated instance, and it must again give bg_orange's constant state. For theme 0 nothing is written, and both instances must show bg_default.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Job 1: the start of the app on its home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,14 +84,20 @@
                 context.getSharedPreferences("minigolf.db", Context.MODE_PRIVATE).edit().putInt("theme", theme).commit();
             }
             // Each pass builds a new activity through create, start and resume, so it reads the
-            // theme stored just before.
-            Minigolf minigolf = Robolectric.buildActivity(Minigolf.class).setup().get();
+            // theme stored just before. Recreating it, as a rotation does, must keep that theme.
+            ActivityController<Minigolf> controller = Robolectric.buildActivity(Minigolf.class).setup();
+            Minigolf minigolf = controller.get();
             View container = minigolf.findViewById(ViewIds.fragment_container);
             assertNotNull(container.getBackground());
             // getDrawable returns a new object on each call, so equal constant states are what
             // show that both come from the same resource.
             assertSame("theme " + theme, minigolf.getDrawable(backgrounds[theme]).getConstantState(),
                     container.getBackground().getConstantState());
+            Minigolf recreated = controller.recreate().get();
+            View recreatedContainer = recreated.findViewById(ViewIds.fragment_container);
+            assertNotNull("theme " + theme + " after recreate", recreatedContainer.getBackground());
+            assertSame("theme " + theme + " after recreate", recreated.getDrawable(backgrounds[theme]).getConstantState(),
+                    recreatedContainer.getBackground().getConstantState());
         }
     }
 }
